The H.264 parser assumes every stream starts exactly on a 00 00 00 01 start code, but nothing checks that. If the first chunk joins mid-stream or carries leading junk, those bytes become the first "unit". Its fifth byte is then read as a NAL header, and a bogus unit can be stored and reported as SPS or PPS. Units whose header has the forbidden bit set are also passed on as if valid. Finally, a start code that ends exactly at the end of the buffered data is missed until more data arrives.

The parser should resynchronise on the first real start code and discard anything before it. It should not let the buffer grow while no start code is present. It should reject units with a corrupt header, and it should recognise a start code sitting at the very end of the buffer.

Today `feed` appends each chunk to `buffer`, and `splitNalUnits` then cuts units out of it. The splitting always assumes the buffer begins with a start code. The search starts at index 4, on the premise that the first four bytes are the current unit's start code. Everything from index 0 up to the next start code is taken as one unit, and `handleNal` reads `nal[4]` as the header byte. The field comment says the buffer "is expected to begin with a start code", but no line enforces that expectation.

When the expectation fails, the result is worse than a dropped frame. Say the first chunk is 11 22 33 44 27 55 66 00 00 00 01 68 CE followed by more data. The search finds the start code at index 7 and emits the seven bytes 11 22 33 44 27 55 66 as a unit. That unit is at least six bytes long, and 0x27 & 0x1F is 7, so `handleNal` stores it as `sps` and logs "Found SPS". Once a real PPS arrives, `dispatchParameterSets` hands this garbage to `onParameterSets`. The caller sits in a geofence panel that feeds a live stream, so it can easily connect mid-stream. It would then probably configure its decoder with nonsense. A real SPS arriving later would overwrite it, but only after a broken configuration has already gone out.

A second problem comes from the same assumption. If junk arrives and no start code follows for a long time, none of it is ever discarded. The while loop returns as soon as no end is found, and `feed` keeps concatenating onto the same array. So an unsynchronised stream grows the buffer without bound, and every later chunk rescans all of it.

My fix is to align the buffer on a start code before the splitting loop runs. If the buffer already starts with 00 00 00 01, nothing changes. If a start code exists further in, everything before it is dropped. If no start code exists at all, only the last three bytes are kept. Three is exactly the most that can be a start code prefix cut off at a chunk boundary: 00, 00 00 or 00 00 00 waiting for the 01. Keeping more would only hold on to bytes that can never be framed, and keeping fewer could split a real start code and lose the next unit.

Alignment only needs to happen once per call, before the loop. Each cut inside the loop sets `buffer` to `Arrays.copyOfRange(buffer, end, buffer.length)`, and `end` is always the index of a start code. So the remainder always begins with one, and checking again inside the loop would only repeat the scan. Placing the check before `while (buffer.length > 4)` also covers tiny buffers. A buffer of four bytes or fewer that is not a start code is trimmed to at most three. That is harmless, because a three-byte tail is exactly what the no-start-code case keeps anyway.

I also considered simply validating the start of each emitted unit in `handleNal` and dropping units that do not begin with a start code. That would stop the bogus SPS. But it would still leave unbounded growth while the stream is unsynchronised, and the fix belongs where the framing happens. Once alignment is in place, every unit `handleNal` sees begins with a start code, so a second check there would be dead code.

To avoid writing the four-byte comparison three times, I split it into a static `isStartCode(byte[], int)` that also bounds-checks the index. A `findStartCode(int from)` helper scans `buffer` from a given offset, and an `alignToStartCode()` helper returns whether the buffer now starts on a start code. The loop becomes `findStartCode(4)`, and the `start` variable and its comment go away.

Writing the scan with `i + 3 < buffer.length` also fixes an off-by-one in the present loop. The current bound is `i < buffer.length - 4`, which stops one position short. A start code whose 01 is the last byte of the buffer is never seen. Take 00 00 00 01 67 AA BB 00 00 00 01, eleven bytes long. Today the scan only reaches index 6, so nothing is emitted and the SPS waits for the next chunk. With the new bound the scan reaches index 7, finds the start code there, and emits the seven-byte SPS right away, keeping 00 00 00 01 in the buffer. Any stream that was framed correctly before is still framed the same way; the only difference is that this unit arrives one chunk earlier.

The other invalid input is a corrupt header. The top bit of the NAL header byte is forbidden_zero_bit, which must be 0 in a valid unit. Today `nal[4] & 0x1F` ignores that bit. A unit with header 0xE7 is therefore taken as type 7 and stored as SPS, and 0xC5 would be forwarded as an I-frame. I drop any unit whose `nal[4] & 0x80` is non-zero, with a debug line in the same `AppLog.debug("H264Parser", ...)` form the method already uses. The existing length check still runs first, so `nal[4]` is guaranteed to exist when the bit is read.

Callers see the same interface: `feed` and `FrameListener` are unchanged, and units are still delivered with their four-byte start code. A well-formed stream beginning on a start code produces the same units of the same types in the same order. The only timing difference is the end-of-buffer case above. Streams with leading junk no longer produce a phantom first unit, and corrupt headers no longer reach the listener. I also need to mend two comments that would otherwise be false: the header comment, which describes how `feed` frames data, and the field comment, which says the buffer is merely expected to start with a start code.

Tests should pin down four cases. Leading junk such as 11 22 33 44 27 55 66 before a real SPS and PPS must report only the real pair through `onParameterSets`. Feeding 1000 bytes with no start code and then a chunk beginning with 01 67 … must keep the three zeros of a split start code and still find the unit. An eleven-byte buffer ending in a start code must emit the first unit without waiting for another chunk. A unit with header 0xE7 or 0xC5 must be silently dropped, while the valid units around it still arrive.

@@ -1,7 +1,9 @@
 /*
  * Reassembles an H.264 byte stream that arrives in arbitrary chunks into NAL units delimited by
  * the four-byte start code 00 00 00 01. feed appends each chunk to a buffer kept between calls,
- * then cuts off every complete unit. handleNal reads each unit's type and either forwards slices
+ * discards any bytes in front of the first start code, then cuts off every complete unit.
+ * Units whose header has the forbidden bit set are dropped. handleNal reads each unit's type and
+ * either forwards slices
  * or records parameter sets, reporting the SPS and PPS together once both exist.
  */
 package app.stream;
@@ -17,7 +19,8 @@
 
 
     /**
-     * Holds the bytes not yet consumed; it is expected to begin with a start code.
+     * Holds the bytes not yet consumed. Once a start code has been seen it always begins with one;
+     * before that it holds at most three bytes that may be the front of a split start code.
      */
     private byte[] buffer = new byte[0];
     private byte[] sps;
@@ -50,20 +53,19 @@
      * 分離出nalUnit
      */
     private void splitNalUnits(FrameListener listener) {
+        // Bytes before the first start code cannot be framed and are discarded; until a start
+        // code shows up, only the last three bytes are kept in case they begin one.
+        if (!alignToStartCode()) {
+            return;
+        }
+
         // A unit is cut only when the next start code is found, so the last unit stays buffered
         // until more data arrives. Example: 00 00 00 01 67 AA 00 00 00 01 68 BB finds end at 6,
-        // emits a six-byte unit of type 0x67 & 0x1F = 7, and keeps the rest.
+        // emits a six-byte unit of type 0x67 & 0x1F = 7, and keeps the rest. A start code that
+        // ends exactly at the end of the buffer also counts.
         while (buffer.length > 4) {
-            int start = 4; // 移動到nalUnit的index
-            int end = -1;
-
-            for (int i = start; i < buffer.length - 4; i++) {
-                if (buffer[i] == 0x00 && buffer[i + 1] == 0x00
-                        && buffer[i + 2] == 0x00 && buffer[i + 3] == 0x01) {
-                    end = i;
-                    break;
-                }
-            }
+            // 從nalUnit的index開始找下一個起始碼
+            int end = findStartCode(4);
 
             if (end == -1) {
                 // 尚未找到下一個起始碼，等待更多資料
@@ -86,6 +88,12 @@
         // Units shorter than six bytes are dropped, which also guarantees that the header byte at
         // nal[4] exists.
         if (nal.length < 6) {
+            return;
+        }
+
+        // forbidden_zero_bit 必須為 0，否則此 nalUnit 已損毀
+        if ((nal[4] & 0x80) != 0) {
+            AppLog.debug("H264Parser", ">>> [H264] Dropped NAL with forbidden bit set, length: " + nal.length);
             return;
         }
 
@@ -117,4 +125,53 @@
         }
     }
 
+
+    /**
+     * 判斷 data 在 index 位置是否為起始碼 00 00 00 01
+     */
+    private static boolean isStartCode(byte[] data, int index) {
+        return index >= 0 && index + 3 < data.length
+                && data[index] == 0x00 && data[index + 1] == 0x00
+                && data[index + 2] == 0x00 && data[index + 3] == 0x01;
+    }
+
+
+    /**
+     * 從 from 開始尋找 buffer 中下一個起始碼，找不到回傳 -1
+     */
+    private int findStartCode(int from) {
+        for (int i = from; i + 3 < buffer.length; i++) {
+            if (isStartCode(buffer, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * 讓 buffer 從起始碼開始，丟棄前面無法辨識的資料
+     * @return buffer 是否已對齊起始碼
+     */
+    private boolean alignToStartCode() {
+        if (isStartCode(buffer, 0)) {
+            return true;
+        }
+
+        int first = findStartCode(0);
+        if (first == -1) {
+            // 保留最後三個位元組，它們可能是被切開的起始碼前半段
+            int keep = Math.min(buffer.length, 3);
+            if (buffer.length > keep) {
+                AppLog.debug("H264Parser", ">>> [H264] No start code, dropped " + (buffer.length - keep) + " bytes");
+                buffer = Arrays.copyOfRange(buffer, buffer.length - keep, buffer.length);
+            }
+            return false;
+        }
+
+        AppLog.debug("H264Parser", ">>> [H264] Skipped " + first + " bytes before start code");
+        buffer = Arrays.copyOfRange(buffer, first, buffer.length);
+        return true;
+    }
+
 }
